The sign-in screen can only be shown on white. Its background, text, links, dividers and Facebook button all have fixed colours, so an app section with a dark look has no way to make this screen match. Let the code that shows the screen choose these colours, and provide a ready-made dark set in which the text and the terms, privacy and login links stay easy to read. Existing callers must compile unchanged and get exactly today's colours. The guest and account-creation entries keep their own colours for now.

The sign-in screen writes its colours as literals at each point of use. The column calls `background(Color.White)`, the button gets `ButtonDefaults.buttonColors(Color.White)` and a `BorderStroke(2.dp, Color.Black)`, and the label is `Color.Black`. Both dividers are `Color.Gray`, and the text runs alternate between `Color.Black` and `Color.Blue`. Nothing in the signature of `LoginViewButton` concerns colour, so a caller that wants a dark look has nothing to set.

Changing only the background would make matters worse. The plain runs are black, so on a dark column they would nearly vanish, and `Color.Blue` is itself a dark colour. Against `0xFF121212` its contrast ratio is only about 2.2 to 1, which is poor for small text. The colours therefore have to move together, as one set that is chosen as a whole.

I want a small value type, `LoginViewColors`, with one property for each role the screen paints: background, text, link, divider, divider label, and the button's fill, border and label. Each property except the divider label defaults to the literal used today. `LoginViewColors()` is then the present look, and a caller with its own branding can name only the roles that differ.

The first delivery route I consider is an extra parameter with a default value, but it does not fit this signature. `createaccountButtonClick` is the last parameter and has a function type, so callers may pass it as a trailing lambda or as a fifth positional argument. A new parameter after it would break the trailing lambda form, and one before it would break the positional form. I don't want compatibility to depend on which form is in use.

A second overload would avoid that, but it would repeat five parameters just to forward them. A composition local suits the case better. `LocalLoginViewColors` holds the light set by default, and a caller overrides it with `CompositionLocalProvider` around the screen. The signature stays as it is, so both call forms still compile, and a caller that provides nothing gets the defaults.

The local has another advantage. The header describes a guest button and an account-creation entry, and the latter comes from `CreateAccount`, which takes the activity and the callback. These composables probably choose their own colours, and I leave them alone here. They can read the same local later without another argument being passed down to them.

I use `staticCompositionLocalOf` rather than `compositionLocalOf`. The static form does not track individual readers, so a new value recomposes everything inside the provider. That is acceptable, because a colour set changes rarely, if at all, while the sign-in screen is open, and almost every element of the screen would need repainting anyway. The value is read once at the top of the function, and the content below uses that one `colors` value.

The "or" label needs care because it is the only text here with no colour argument, so it takes the ambient content colour. If I gave it a black default, it could look different wherever the surrounding theme supplies another content colour. `dividerLabel` therefore defaults to `Color.Unspecified`, which is also the default of the `color` parameter of `Text`. The light set follows the same path as now, and the dark set can still name white explicitly.

For the dark set I choose `0xFF121212` as the background, white for the text and the "or" label, and light gray for the dividers and the button border. Links become `0xFF8AB4F8`, a pale blue with a contrast of nearly 9 to 1 against that background. They stay recognisable as links, and they keep the bold weight that already separates them from the plain runs.

The button keeps its white fill and black label in the dark set. Its icon is a bitmap drawn without a tint, and that bitmap presumably was made for a white button. A dark fill could hide the icon, and I would have to check the artwork before relying on one. Only the border changes, because a black outline would disappear into a dark column. A caller that has checked the icon can still set `buttonBackground` and `buttonText`.

The text runs repeat two `SpanStyle` values: black at `utils.size12.sp`, and bold blue at the same size. With themed colours, that repetition would make it easy to miss one run. I build `plainStyle` and `linkStyle` once and use them for both the legal line and the account line. The strings, their order and the link targets are untouched, so the character offsets that the click handling works with do not move.

Two examples show the effect. With no provider, the terms run has `Color.Blue`, bold, at `utils.size12.sp` under the present lines, and `linkStyle` gives an equal value, while the column is still `Color.White`. If a caller provides `LoginViewDarkColors`, the column becomes `0xFF121212`, the terms run becomes `0xFF8AB4F8` and the "and" joiner turns from black to white. Today no wrapper of this kind could change any of those literals.

A partial set is the case most likely to go wrong. `LoginViewColors(background = Color.Black)` leaves `text` black and makes the plain runs invisible. I prefer not to derive text colours from the background, because that would silently override what a caller asked for. Instead, the comment on the class says that a dark background needs the other roles as well, and `LoginViewDarkColors` is there to start from with `copy`. I also correct the comments that call the column white and the runs black and blue.

A test should first pin the defaults: `LoginViewColors()` has to equal the literals of the present screen in seven roles, and `Color.Unspecified` for `dividerLabel`. A Compose test can then show the screen inside a provider with `LoginViewDarkColors` and check the background pixels and the span colours of both link lines. It should also tap a link there, to confirm that colour has no effect on the click handling. One thing to check by eye is `appendLink`: it probably only adds text with an annotation, but a colour of its own would win over `linkStyle`.

@@ -1,5 +1,6 @@
 /*
- * Builds the sign-in screen as one composable: a full-size white column with a Facebook button, a
+ * Builds the sign-in screen as one composable, in the colours held by LocalLoginViewColors (white
+ * background by default, LoginViewDarkColors for a dark one): a full-size column with a Facebook button, a
  * guest button, an "or" divider, an account-creation entry, a terms and privacy line, and a line
  * that opens a login dialog. Tapping a terms or privacy link writes its URL into the shared
  * baseUrl state and sets the caller's bottom-page transition target to true. The login line flips
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +57,62 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/*
+ * The colours that LoginViewButton paints itself, one property for each role on the screen. The
+ * defaults form the light look, so a caller names only the roles that should differ.
+ *
+ * The roles are independent of each other: a dark background does not lighten the text by itself.
+ * For a dark screen, start from LoginViewDarkColors and adjust it with copy.
+ */
+data class LoginViewColors(
+    // Fills the whole screen behind the buttons and the text.
+    val background: Color = Color.White,
+
+    // Plain runs of the terms and privacy line and of the login line.
+    val text: Color = Color.Black,
+
+    // Tappable runs of the same two lines. They are also bold, so colour is not their only mark.
+    val link: Color = Color.Blue,
+
+    // The two lines on either side of the "or" label.
+    val divider: Color = Color.Gray,
+
+    // The "or" label. Unspecified lets Text use the content colour of the surrounding theme.
+    val dividerLabel: Color = Color.Unspecified,
+
+    // Fill of the Facebook button. The icon on it is drawn untinted, so check that the icon is
+    // still visible before choosing a dark fill.
+    val buttonBackground: Color = Color.White,
+
+    // Outline of the Facebook button.
+    val buttonBorder: Color = Color.Black,
+
+    // Label of the Facebook button, which has to be readable on buttonBackground.
+    val buttonText: Color = Color.Black
+)
+
+/*
+ * A ready-made set for a dark screen. The Facebook button keeps its white fill and black label, so
+ * that its icon looks the same as on the light screen. Only the outline changes, because a black
+ * one would be lost against the background.
+ */
+val LoginViewDarkColors = LoginViewColors(
+    background = Color(0xFF121212),
+    text = Color.White,
+    // Color.Blue is too dark to read on this background.
+    link = Color(0xFF8AB4F8),
+    divider = Color.LightGray,
+    dividerLabel = Color.White,
+    buttonBorder = Color.LightGray
+)
+
+/*
+ * The colours in use for the sign-in screen. To change them, wrap the screen in
+ * CompositionLocalProvider(LocalLoginViewColors provides LoginViewDarkColors) { ... }.
+ * Without a provider the light look applies.
+ */
+val LocalLoginViewColors = staticCompositionLocalOf { LoginViewColors() }
+
 @Composable
 fun LoginViewButton(
     activity: MainActivity,
@@ -63,6 +121,9 @@
     baseUrl: MutableState<String>,
     createaccountButtonClick:()->Unit
 ){
+    // Read once here, so that everything below is painted from the same set.
+    val colors = LocalLoginViewColors.current
+
     // Held with remember, so the flag lasts across recompositions but not across a configuration
     // change, which resets the dialog to closed.
     var openLogin by remember {
@@ -78,12 +139,12 @@
     Column(
         Modifier
             .fillMaxSize()
-            .background(Color.White),
+            .background(colors.background),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.SpaceEvenly
     ){
-        val colorsBtn = ButtonDefaults.buttonColors(Color.White)
-        val border = BorderStroke(2.dp, Color.Black)
+        val colorsBtn = ButtonDefaults.buttonColors(colors.buttonBackground)
+        val border = BorderStroke(2.dp, colors.buttonBorder)
         // setLoginType("3") runs before FacebookClicked, so the login type is already stored by
         // the time that call starts.
         OutlinedButton(onClick = {
@@ -99,7 +160,7 @@
                 Image(bitmap = ImageBitmap.imageResource(id = R.drawable.ic_baseline_facebook_24), contentDescription = "", modifier = Modifier
                     .width(30.dp)
                     .height(30.dp))
-                Text(text = stringResource(id = R.string.continue_with_facebook), color = Color.Black)
+                Text(text = stringResource(id = R.string.continue_with_facebook), color = colors.buttonText)
                 // With Arrangement.Start the icon and label sit against the left edge, and this
                 // spacer only adds room after the label.
                 Spacer(modifier = Modifier.width(30.dp))
@@ -113,28 +174,33 @@
         ) {
             // Both dividers carry weight(1f), so they split the width left over after the "or"
             // label equally and keep it centred.
-            Divider(color = Color.Gray,
+            Divider(color = colors.divider,
                 modifier = Modifier.weight(1f))
-            Text(text = "or", modifier = Modifier.padding(5.dp))
-            Divider(color = Color.Gray,modifier = Modifier.weight(1f))
+            Text(text = "or", color = colors.dividerLabel, modifier = Modifier.padding(5.dp))
+            Divider(color = colors.divider,modifier = Modifier.weight(1f))
         }
         CreateAccount(activity,createaccountButtonClick )
 
-        // Four styled runs are joined into one string: black plain text, a bold blue terms link, a
-        // black " and " joiner, and a bold blue privacy link.
+        // Shared by the terms and privacy line and the login line below. Both styles have the same
+        // size and differ only in colour and weight.
+        val plainStyle = SpanStyle(color = colors.text, fontSize = utils.size12.sp)
+        val linkStyle = SpanStyle(color = colors.link, fontSize = utils.size12.sp, fontWeight = FontWeight.Bold)
+
+        // Four styled runs are joined into one string: plain text, a bold terms link, a plain
+        // " and " joiner, and a bold privacy link.
         val annotatedLinkString: AnnotatedString = buildAnnotatedString {
             // Text added inside "withStyle" gets the given style
-            withStyle(style = SpanStyle(color = Color.Black, fontSize = utils.size12.sp)) {
+            withStyle(style = plainStyle) {
                 append(stringResource(id = R.string.we_value_you_privacy))
             }
-            withStyle(style = SpanStyle(color = Color.Blue, fontSize = utils.size12.sp, fontWeight = FontWeight.Bold)) {
+            withStyle(style = linkStyle) {
                 appendLink(stringResource(id = R.string.Terms),
                     "https://publisher.example/Terms_Conditions.html")
             }
-            withStyle(style = SpanStyle(color = Color.Black, fontSize = utils.size12.sp)) {
+            withStyle(style = plainStyle) {
                 append (" " +  stringResource(id = R.string.and) + " ")
             }
-            withStyle(style = SpanStyle(color = Color.Blue, fontSize = utils.size12.sp, fontWeight = FontWeight.Bold)) {
+            withStyle(style = linkStyle) {
                 appendLink(stringResource(id = R.string.label_privacy_policy),
                     "https://publisher.example/Privacy_Policy.html")
             }
@@ -167,10 +233,10 @@
         // The second appendLink argument is the login label itself; the click handler ignores the
         // value it gets, so any tap that reaches the callback opens the dialog.
         val accountString: AnnotatedString = buildAnnotatedString {
-            withStyle(style = SpanStyle(color = Color.Black, fontSize = utils.size12.sp)) {
+            withStyle(style = plainStyle) {
                 append(stringResource(id = R.string.have_an_account_already))
             }
-            withStyle(style = SpanStyle(color = Color.Blue, fontSize = utils.size12.sp, fontWeight = FontWeight.Bold)) {
+            withStyle(style = linkStyle) {
                 appendLink(stringResource(id = R.string.login_in), stringResource(id = R.string.login_in))
             }
             }
